The publish screen has three tabs at the bottom (gallery, picture, video) but only the gallery tab does anything. Tapping the picture or video tab does nothing. When the user swipes to the camera page, the gallery highlight is cleared and no other tab lights up, so nothing shows where the user is. Both camera tabs should take the user to the camera page. The tab the user last chose should be highlighted while that page is showing, with video highlighted when the user simply swipes there. This way the tab bar always matches the visible page.

Right now `setupViewPager` wires up only `mTabGalleryView`. It starts selected, it jumps to page 0 on click, and the page listener sets it to selected on page 0 and unselected on any other page. `mTabPictureView` and `mTabVideoView` are bound with `@BindView`, but no code here ever touches them. The inline comments say this outright: "Only the gallery tab tracks selection" and "Only the gallery tab gets a click handler here". On page 1, which is the `CameraSegmentRecordFragment` page, the tab bar therefore shows nothing selected. Tapping either camera tab is a dead touch.

The pager has exactly two pages, because `getCount` returns 2. That means the picture and video tabs cannot each map to a page of their own. Both must lead to page 1. The difference between them can only show in the highlight: whichever one the user tapped stays lit while page 1 is current. So I need one piece of state, the camera tab last chosen. I'll keep it as a `View` field, `mCameraTabView`. It is set to `mTabVideoView` when the pager is built, because the camera page is a recording fragment and video is the natural default when the user arrives by swiping.

I'll put all the highlighting in one helper, `updateTabSelection(int position)`. It selects the gallery tab on page 0. On any other page it selects whichever camera tab matches `mCameraTabView` and clears the rest. The initial `setSelected(true)` and the `if/else` inside `onPageSelected` both become calls to it. I prefer this to spreading three `setSelected` pairs across the listener and the click handlers, because the tabs can then never drift out of sync.

A second helper, `selectCameraTab(View tab)`, backs both camera tab clicks. It records the tab and then moves to page 1. One catch matters here. `ViewPager.setCurrentItem` does not call `onPageSelected` when the target page is already current. If the user is on page 1 with video lit and taps picture, only moving the pager would leave video highlighted. So the helper checks `mViewPager.getCurrentItem() == 1` and refreshes the selection directly in that case. Otherwise it calls `setCurrentItem(1)` and lets the page listener do the refresh.

An alternative would be to ask the camera fragment to switch between photo and video mode. I can't assume any such API on `CameraSegmentRecordFragment`, and the task is about the tab bar matching the visible page. So the fragment and its arguments stay exactly as they are. `getItem` still hands both pages the activity's intent extras, so `startWithComment` callers keep passing `cId`, `cmId` and `username` through unchanged.

Here is an example. Today, opening the screen and swiping to page 1 leaves gallery false, picture false and video false. Tapping picture changes nothing. With the new code, the same swipe gives gallery false, picture false and video true. Tapping picture while on page 1 takes the direct-refresh branch and gives gallery false, picture true and video false. Swiping back to page 0 gives gallery true and both camera tabs false. Swiping forward again highlights picture, because `mCameraTabView` still remembers it. Tapping gallery still calls `setCurrentItem(0)` as before.

Timing deserves a check. The listeners are still installed inside `setupViewPager`, which runs only once the permissions are held, either from `onCreate` or from `onGetPermission`. Before that the tabs have no listeners at all, so tapping them cannot reach an adapter-less pager. That matches the gallery tab's current behaviour. `mCameraTabView` is assigned before the first `updateTabSelection(0)`, so the comparison never runs against null once the pager exists.

Two comments in `setupViewPager` become false and need new wording. These are the note that only the gallery tab gets a click handler and the note that only the gallery tab tracks selection. The "Page 0 is shown first" comment stays accurate. A test should pin down four things: the highlight after swiping to page 1 with no tap, the highlight after tapping picture while page 0 is current, the same tap while page 1 is already current (which is where `onPageSelected` would not fire), and the fact that only one tab is ever selected at a time.

@@ -57,6 +57,11 @@
     @BindView(R.id.publish_tab_video)
     View mTabVideoView;
 
+    /**
+     * The camera-page tab (picture or video) last chosen; it is highlighted whenever page 1 shows.
+     */
+    private View mCameraTabView;
+
     @Override
     protected boolean isToolbarEnabled() {
         return false;
@@ -87,7 +92,8 @@
         PublishPagerAdapter adapter = new PublishPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // Page 0 is shown first, so the gallery tab starts selected.
-        mTabGalleryView.setSelected(true);
+        mCameraTabView = mTabVideoView;
+        updateTabSelection(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,12 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the gallery tab tracks selection; any other page just clears it.
-                if(position == 0){
-                    mTabGalleryView.setSelected(true);
-                }else{
-                    mTabGalleryView.setSelected(false);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -109,13 +110,43 @@
 
             }
         });
-        // Only the gallery tab gets a click handler here; it jumps to page 0.
+        // The gallery tab jumps to page 0; the picture and video tabs both lead to the camera
+        // page and remember which of them was tapped for the highlight.
         mTabGalleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(0);
             }
         });
+        mTabPictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCameraTab(mTabPictureView);
+            }
+        });
+        mTabVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCameraTab(mTabVideoView);
+            }
+        });
+    }
+
+    private void selectCameraTab(View tab) {
+        mCameraTabView = tab;
+        // setCurrentItem does not report a page that is already current, so refresh directly.
+        if (mViewPager.getCurrentItem() == 1) {
+            updateTabSelection(1);
+        } else {
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
+    private void updateTabSelection(int position) {
+        boolean onCamera = position != 0;
+        mTabGalleryView.setSelected(!onCamera);
+        mTabPictureView.setSelected(onCamera && mCameraTabView == mTabPictureView);
+        mTabVideoView.setSelected(onCamera && mCameraTabView == mTabVideoView);
     }
 
     @Override
